When one request inside a composite model fails during a lifecycle call, the exception comes out of the model with nothing to say which child broke or in which phase. A null entry, a request registered twice, or a request added after onCreate all fail quietly or late, far from the registration that caused them. Those calls are easy to get wrong. The composite should leave enough in the log to trace each failure back to the child and the lifecycle call involved. What callers see must not change: the same exceptions, the same order and the same dispatch.

JsonModel is a fan-out. Subclasses register their requests through addData, and every lifecycle method walks the list in insertion order, calling the same method on each child. Each loop is a bare iterator over `this.list` with a direct call such as `request.onResume(callback)`. If any child throws, the exception leaves the loop at once and goes up to whoever called the model, probably an activity or fragment lifecycle method. The stack trace shows the child's own frames and JsonModel's loop. It does not show the child's position in the list or how many children there were. It also leaves no trace of the composite's state when the failure happened.

The comment on addData admits that nothing is checked. A null entry is accepted and then fails at the first lifecycle call with a NullPointerException inside the loop, with nothing tying it to the addData call that put it there. A request added twice is quietly called twice in every phase. A request added after onCreate misses onCreate, as the class header warns, and nothing tells the developer. All three are mistakes a subclass can easily make, because subclasses call addData from their own code at times they choose.

I don't want to change behaviour here, only make it observable. Rejecting nulls or duplicates, or wrapping failures in a new exception type, would change what callers get today. So each child call goes inside a try that catches RuntimeException, logs which phase failed, the child's index, the list size and the child's class, and then rethrows the very same exception object. Callers see the identical exception. Children after the failing one are still skipped, exactly as now. Errors that are not RuntimeExceptions pass through untouched, as they do today.

I thought about putting the loop in one shared helper that takes the phase as a parameter. Without lambdas that means a callback interface and six anonymous classes, which is more machinery than the six short loops it would replace. The loops already repeat one shape, so I keep that shape and add a counter and the try block to each. The only shared piece is a private logFailure method that formats the message. It copes with a null request by printing "null" in place of a class name, since a null child is one of the cases I most want to catch.

For addData, the diagnostics are warnings only, and the element is still added. A null element is logged with the index it will occupy. An element the list already contains is logged with its class and the note that it will get every call twice. `contains` relies on equals, which for these requests is probably identity, so that matches "the same request added twice". To warn about late registration, the model has to know whether onCreate has run. I add a flag that onCreate sets before dispatching and onDestroy clears before dispatching. If a request is added while the flag is set, the warning says it will not receive onCreate.

JsonModel is Serializable and has no explicit serialVersionUID, and models may end up in saved state. The default UID is computed from the class shape. It ignores private methods, private static fields and private transient fields. So the tag is a private static final String, the flag is a private transient boolean, and the helper is private. That keeps the computed UID, and so the serialized form, as it is. After deserialisation the transient flag starts as false, which at worst skips one late-add warning. It never causes a false alarm.

For logging I use android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this needs only a new import. The tag is fixed. The failure message starts with `getClass().getSimpleName()`, so the concrete subclass, such as AllBrandListModel or HealthCouponSelectModel, shows up in the line. Failures log at error level with the exception attached, so the original stack trace still appears in the log. The addData problems log at warning level.

For example, take a model with two children where the second throws an IllegalStateException from onResume. Today the caller gets that exception and the log shows nothing from JsonModel. After the change, the log shows an error line of the form "<Subclass>.onResume failed at child 1 of 2 (<child class name>)" with the exception attached, and the same IllegalStateException still reaches the caller. As a second example, call addData(null) on an empty model and then onCreate. Today that gives an NPE and nothing else. Now addData warns "null request at index 0", and onCreate logs "failed at child 0 of 1 (null)" before rethrowing the same NPE.

Edge cases: an empty list logs nothing, because the loops never run. A child that adds to the list during dispatch would still hit the iterator's ConcurrentModificationException. That exception is thrown by `it.next()`, outside my try block, so it is not logged, and its behaviour is unchanged. The flag is set even if a child's onCreate throws part way through. That is right, because later children have already missed the call.

The comment on addData now claims too little, so I reword it to say that nothing is rejected and suspicious additions are only logged. The class header's rule that requests must be added before onCreate stays true. A test should pin down that the thrown exception is the identical instance, that later children are not called after a failure, that a null entry still ends in a NullPointerException, and that a duplicate still receives two calls, all with the same order as before.

@@ -8,6 +8,7 @@
 package com.mivolor.mama.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivolor.mama.net.http.HttpCallback;
 
@@ -21,6 +22,11 @@
      * added twice is called twice.
      */
     private ArrayList<E> list = new ArrayList<>();
+
+    private static final String TAG = "JsonModel";
+
+    /** Set while between onCreate and onDestroy, only to warn about requests added too late. */
+    private transient boolean created;
 
     @Override // com.mivolor.mama.model.ModelRequest
     public int getRequestId() {
@@ -38,62 +44,123 @@
     @Override // com.mivolor.mama.model.ModelRequest
     public void onCreate(HttpCallback callback, Bundle savedInstanceState) {
         // Every child receives the same callback and the same saved-state Bundle.
+        this.created = true;
+        int index = 0;
         Iterator<E> it = this.list.iterator();
         while (it.hasNext()) {
             ModelRequest request = it.next();
-            request.onCreate(callback, savedInstanceState);
+            try {
+                request.onCreate(callback, savedInstanceState);
+            } catch (RuntimeException ex) {
+                logFailure("onCreate", index, request, ex);
+                throw ex;
+            }
+            index++;
         }
     }
 
     @Override // com.mivolor.mama.model.ModelRequest
     public void onSaveInstanceState(Bundle outState) {
         // All children write into one Bundle, so their keys must not clash.
+        int index = 0;
         Iterator<E> it = this.list.iterator();
         while (it.hasNext()) {
             ModelRequest request = it.next();
-            request.onSaveInstanceState(outState);
+            try {
+                request.onSaveInstanceState(outState);
+            } catch (RuntimeException ex) {
+                logFailure("onSaveInstanceState", index, request, ex);
+                throw ex;
+            }
+            index++;
         }
     }
 
     @Override // com.mivolor.mama.model.ModelRequest
     public void onResume(HttpCallback callback) {
+        int index = 0;
         Iterator<E> it = this.list.iterator();
         while (it.hasNext()) {
             ModelRequest request = it.next();
-            request.onResume(callback);
+            try {
+                request.onResume(callback);
+            } catch (RuntimeException ex) {
+                logFailure("onResume", index, request, ex);
+                throw ex;
+            }
+            index++;
         }
     }
 
     @Override // com.mivolor.mama.model.ModelRequest
     public void onPause() {
+        int index = 0;
         Iterator<E> it = this.list.iterator();
         while (it.hasNext()) {
             ModelRequest request = it.next();
-            request.onPause();
+            try {
+                request.onPause();
+            } catch (RuntimeException ex) {
+                logFailure("onPause", index, request, ex);
+                throw ex;
+            }
+            index++;
         }
     }
 
     @Override // com.mivolor.mama.model.ModelRequest
     public void onStop() {
+        int index = 0;
         Iterator<E> it = this.list.iterator();
         while (it.hasNext()) {
             ModelRequest request = it.next();
-            request.onStop();
+            try {
+                request.onStop();
+            } catch (RuntimeException ex) {
+                logFailure("onStop", index, request, ex);
+                throw ex;
+            }
+            index++;
         }
     }
 
     @Override // com.mivolor.mama.model.ModelRequest
     public void onDestroy() {
+        this.created = false;
+        int index = 0;
         Iterator<E> it = this.list.iterator();
         while (it.hasNext()) {
             ModelRequest request = it.next();
-            request.onDestroy();
+            try {
+                request.onDestroy();
+            } catch (RuntimeException ex) {
+                logFailure("onDestroy", index, request, ex);
+                throw ex;
+            }
+            index++;
         }
     }
 
     public void addData(E e) {
-        // There is no null check and no duplicate check. A null entry would fail when the first
-        // lifecycle call reaches it.
+        // Nothing is rejected here. Null, duplicate and late additions are only logged, so that the
+        // NullPointerException, double call or missed onCreate they cause later can be traced back.
+        if (e == null) {
+            Log.w(TAG, "addData: null request at index " + this.list.size()
+                    + "; the first lifecycle call that reaches it will fail");
+        } else if (this.list.contains(e)) {
+            Log.w(TAG, "addData: " + e.getClass().getName()
+                    + " is already registered and will receive every lifecycle call twice");
+        }
+        if (this.created) {
+            Log.w(TAG, "addData: request at index " + this.list.size()
+                    + " added after onCreate; it will not receive onCreate");
+        }
         this.list.add(e);
     }
+
+    private void logFailure(String phase, int index, ModelRequest request, RuntimeException ex) {
+        String name = request == null ? "null" : request.getClass().getName();
+        Log.e(TAG, getClass().getSimpleName() + "." + phase + " failed at child " + index
+                + " of " + this.list.size() + " (" + name + ")", ex);
+    }
 }
